The five-class scheme writes its class numbers as bare digits wherever they are needed: when the classes are set up, when a vehicle is classified, and when the scheme reports its size and range. These have to agree, but nothing ties them together. The light-vehicle decision is also spelled out as two near-identical length checks, with comments about fast and slow travel that the checks do not test. Please make the numbering live in one place and the light rule readable as a single decision. Every vehicle must keep the class it gets today, and the reported count, minimum and maximum must not change.

The scheme's numbering is spread over the whole class. The constructor passes 5 to setNameDescription and fills vehClasses at indexes 0 to 4, getVehicleClass returns the digits 0 to 4, and getNumberOfClasses, getMinimum and getMaximum return 5, 0 and 4. Each digit is correct today, but the link between them is only in the reader's head. To confirm that a returned 3 is the medium heavy class, beyond what the comment above it says, I have to go back to the constructor and match the index to its description.

The second awkward part is the light-vehicle rule. After the speed check there are two conditions of the same shape: a pair of chassis codes, then a length limit, then return 1. Codes 2 and 3 go with LIGHT_VEHICLE_LONG_MAX_LENGTH, and codes 0 and 1 go with LIGHT_VEHICLE_SHORT_LENGTH. The only real difference is which limit applies, yet the reader has to compare two nested boolean expressions to find that out. The comments make it harder, because they speak of a long vehicle travelling fast and a short one travelling slowly, while neither condition looks at speed at all.

For the numbers I want one private integer constant per class plus one for the count, declared at the top of the class. The constructor, the classifier and the three range methods then all use the same names. I keep them private because nothing outside needs them, and a refactor should not widen the public surface. They are static and initialised with literals, so they are compile-time constants. That matters for an overridable method like getNumberOfClasses: even if a superclass constructor were to call it, the value would already be right.

An enum would be the heavier alternative. The inherited contract is in plain integers, though: getVehicleClass returns an int, vehClasses is indexed by int, and the range methods return ints. An enum would need converting at each of those points, which replaces one kind of noise with another. Deriving the maximum as the count minus one is also possible, but naming the long heavy class as the maximum and the error class as the minimum says directly what the bounds are.

For the light rule I prefer a small private method that takes the chassis code and the length and switches on the code. The pairs 2 and 3, and 0 and 1, each become one branch with one comparison, and any other code answers false. I considered having the method return a maximum length instead, but then an unknown code would need a sentinel limit that no length can satisfy, and that is easier to get wrong than a plain false. The classifier is left with one question about light length, followed by the heavy rules in their present order.

The classifier also calls getLength in every length rule. I read it once into a local double after the chassis code has been looked up. The position is deliberate: a vehicle above the speed limit still returns before its chassis or length is touched, and a failure in the chassis lookup still comes before any length is read. The comparisons are already against double limits, so holding the value as a double does not alter how any of them comes out.

Take a vehicle at speed 90 with chassis code 2 and length 7.0. Today the first light condition matches, since 7.0 is within 10.8, and the result is 1. With the switch, the branch for 2 and 3 makes the same comparison and the result is again 1. With code 1 and the same length, the second condition fails today because 7.0 exceeds 4.9, and the vehicle goes on to the heavy rules. The branch for 0 and 1 answers false for the same reason, and the same heavy rules decide. At speed 150 both versions return 1 whatever the length.

The last comparison in the heavy rules looks redundant, and simplifying it to a bare return of the long heavy class is tempting. It would be wrong. A length of NaN fails every less-or-equal test and also the final greater-than test, so today it drops through to 0, the error class. An unconditional return would turn that into 4. I keep the explicit comparison and the comment that explains the fall-through, and the light check answers false for NaN in every branch, so the error result survives.

As for other code, I know that the result of getVehicleClass is stored on a vehicle through setVehicleClass2, and that a query class refers to this classifier by its fully qualified name. So the class name, the public no-argument constructor, the method signatures and the returned integers all stay as they are. The class descriptions and the figures passed to createVC are not touched either.

A test should pin the edges of the light rule: lengths of exactly 4.9 with codes 0 and 1, and exactly 10.8 with codes 2 and 3, all give 1 because the bounds are inclusive. It should also check that a code outside 0 to 3 with a length of 3.0 is not classed as light, that a speed of exactly 140 does not trigger the speed rule, and that a NaN length at normal speed gives 0. Asserting 5, 0 and 4 from the three range methods covers the rest.

@@ -11,21 +11,29 @@
  */
 public class Scheme5Classifier extends VehicleClassifier{
 	
+	// Class numbers of this scheme; they are also the indexes into vehClasses.
+	private static final int ERROR_CLASS        = 0;
+	private static final int LIGHT_CLASS        = 1;
+	private static final int SHORT_HEAVY_CLASS  = 2;
+	private static final int MEDIUM_HEAVY_CLASS = 3;
+	private static final int LONG_HEAVY_CLASS   = 4;
+	private static final int NUMBER_OF_CLASSES  = 5;
+	
 	public Scheme5Classifier(){
-		super.setNameDescription(5,"RSA Scheme 5 - 4 Class","RSA Extended Light/Heavy");
-        vehClasses[0]=super.createVC("Error",VehicleClassificationSuperType.error,
+		super.setNameDescription(NUMBER_OF_CLASSES,"RSA Scheme 5 - 4 Class","RSA Extended Light/Heavy");
+        vehClasses[ERROR_CLASS]=super.createVC("Error",VehicleClassificationSuperType.error,
 		                               2, 0, 100,
                                        0, 100);
-        vehClasses[1]=super.createVC("Light Vehicle",VehicleClassificationSuperType.passenger_cars,
+        vehClasses[LIGHT_CLASS]=super.createVC("Light Vehicle",VehicleClassificationSuperType.passenger_cars,
 		                               2, 2, 2,
                                        2, 100);
-		vehClasses[2]=super.createVC("Short Heavy Vehicle",VehicleClassificationSuperType.single_unit_trucks,
+		vehClasses[SHORT_HEAVY_CLASS]=super.createVC("Short Heavy Vehicle",VehicleClassificationSuperType.single_unit_trucks,
 		                               2, 2, 2,
                                        2, 100);
-		vehClasses[3]=super.createVC("Medium Heavy Vehicle",VehicleClassificationSuperType.single_unit_trucks,
+		vehClasses[MEDIUM_HEAVY_CLASS]=super.createVC("Medium Heavy Vehicle",VehicleClassificationSuperType.single_unit_trucks,
 		                               3.5, 3, 4,
                                        2, 100);
-		vehClasses[4]=super.createVC("Long Heavy Vehicle",VehicleClassificationSuperType.combination_trucks,
+		vehClasses[LONG_HEAVY_CLASS]=super.createVC("Long Heavy Vehicle",VehicleClassificationSuperType.combination_trucks,
 		                               8, 5, 12,
                                        2, 100);
 		
@@ -48,43 +56,53 @@
 			// Any vehicle faster than 140 counts as light, whatever its length. The rules below
 			// are checked in order and the first match wins.
 			if (aVehicle.getSpeed() > LIGHT_VEHICLE_SPEED)
-				return 1;
-			// Light vehcile Class 1: a long vehicle travelling fast (e.g. sprinter)
+				return LIGHT_CLASS;
 			byte chassisCode = Record13.getChassisCode(aVehicle.getChassis());		
-			// Chassis codes 2 and 3 allow light vehicles up to 10.8 m. Codes 0 and 1 allow only
-			// 4.9 m.
-			if (((chassisCode == 3) || (chassisCode == 2)) && (aVehicle.getLength() <= LIGHT_VEHICLE_LONG_MAX_LENGTH)) 
-				return 1;
-			// Light vehcile Class 1: a short vehicle travelling slowly
-			if (((chassisCode == 1) || (chassisCode == 0)) && (aVehicle.getLength() <= LIGHT_VEHICLE_SHORT_LENGTH))
-				return 1;
+			double length = aVehicle.getLength();
+			if (isLightByLength(chassisCode, length))
+				return LIGHT_CLASS;
 			// Short heavy vehcile Class 2: a short heavy vehicle
-			if (aVehicle.getLength() <= SHORT_HEAVY_VEHICLE_MAX_LENGTH)
-				return 2;
+			if (length <= SHORT_HEAVY_VEHICLE_MAX_LENGTH)
+				return SHORT_HEAVY_CLASS;
 			// Medium heavy vehcile Class 3: a medium heavy vehicle
-			if (aVehicle.getLength() <= MEDIUM_HEAVY_VEHICLE_MAX_LENGTH)
-				return 3;
+			if (length <= MEDIUM_HEAVY_VEHICLE_MAX_LENGTH)
+				return MEDIUM_HEAVY_CLASS;
 			// Long heavy vehcile Class 4: a long heavy vehicle
-			if (aVehicle.getLength() >  MEDIUM_HEAVY_VEHICLE_MAX_LENGTH) 
-				return 4; // N.B. zero class is taken care of by inheriting VehicleClassifier and is considered error?
+			if (length > MEDIUM_HEAVY_VEHICLE_MAX_LENGTH)
+				return LONG_HEAVY_CLASS; // N.B. zero class is taken care of by inheriting VehicleClassifier and is considered error?
 			// This is reached only when length is NaN, since every other length falls into one of
 			// the earlier rules.
-			return 0;
+			return ERROR_CLASS;
+		}
+
+		// Chassis codes 2 and 3 allow light vehicles up to 10.8 m. Codes 0 and 1 allow only
+		// 4.9 m. Any other code is never light by length.
+		private boolean isLightByLength(byte chassisCode, double length) {
+			switch (chassisCode) {
+				case 2:
+				case 3:
+					return length <= LIGHT_VEHICLE_LONG_MAX_LENGTH;
+				case 0:
+				case 1:
+					return length <= LIGHT_VEHICLE_SHORT_LENGTH;
+				default:
+					return false;
+			}
 		}
 
 		@Override
 		public int getNumberOfClasses() {
-			return 5;
+			return NUMBER_OF_CLASSES;
 		}
 
 	@Override
 	public int getMinimum() {
-		return 0;
+		return ERROR_CLASS;
 	}
 
 	@Override
 	public int getMaximum() {
-		return 4;
+		return LONG_HEAVY_CLASS;
 	}
 
 	@Override
